Measuring text at a candidate font size always replaces the style's line height with the candidate multiplied by a scale. A style that sets its own line height on purpose loses it, and no scale value brings it back across a range of sizes. Let callers construct the measurer without a scale, in which case every candidate is measured with the line height the style already carries. Callers that pass a scale must get the same sizes as today, and a candidate of unspecified type must still raise the same failure in both cases.

Today invoke takes a packed unit, uses it as the font size, and builds the line height from that same unit multiplied by scale. Both values go into TextStyleSpec.copyDefault, and the resulting style is what gets measured. Nothing on that path is conditional apart from the check for a zero type tag, so the line height already in the stored style never reaches the measurer.

That is right for a caller who wants line height to follow font size, but wrong for a style that fixes its line height deliberately. Take a style with a line height of 20 and a scale of 1.5. A candidate of 14 is measured with a line height of 21, and a candidate of 20 with 30. A caller wanting 20 throughout would need a scale of about 1.43 for the first candidate and exactly 1 for the second, so no single stored scale can express it.

The cause sits in the last argument of the copy, 16646141. I read it as a set of flags, one per style argument counted from zero, where a set flag means the value comes from the style being copied. With 24 arguments, all flags together are 16777215. Taking away 2 and 131072 leaves exactly 16646141, and those are flags 1 and 17, the positions of the font size and the line height. The zeros and nulls passed elsewhere fit that reading, since they are plainly placeholders. So the copy can already preserve the line height; it is simply always told not to.

I therefore want the line height flag to depend on how the object was constructed. When the line height is kept, only the font size flag is cleared, giving 16777213, and the 0L in the line height position is ignored like the other placeholders. Reading the line height out of the style and handing it back would also work in principle, but it needs an accessor on TextStyleSpec that I would have to go and check, and it does by hand what the flags do already.

The choice needs a way in. Treating a special scale such as NaN as a request to keep the line height is tempting because it needs no new constructor, but today NaN is multiplied like any other float, and giving it a second meaning hides the choice inside a number. A constructor that leaves the scale out says it openly. It delegates to the existing one with 1.0f, which is never multiplied by anything in that mode, and then sets keepLineHeight. The two constructors differ in argument count, so no existing call becomes ambiguous.

Since the mask now has two possible values, I don't want two bare numbers in the method. Naming the full set and the two flags lets the code say which arguments it supplies, and the scaled case still works out to 16646141. The multiplication moves into a small scaleUnit helper with the same expression, so the branch in invoke reads as a choice between scaling and keeping. The worked example in the comment moves along with it.

The unspecified check needs a decision. Its comment justifies it by the multiplication, which the new mode doesn't perform, so I could skip it there. I keep it for both modes: a candidate without a type is no usable font size either, and letting it into the copy would turn a clear failure into whatever the measurer makes of it. The check stays ahead of the copy with the same message, and its comment has to give the broader reason.

With the style and candidates above, the new behaviour is easy to state. Constructed with a scale of 1.5, candidates 14 and 20 still yield line heights of 21 and 30. Constructed without a scale, both are measured at 20. If the style leaves its line height unspecified, the copy carries that through, and the measurer probably falls back to the font's own spacing, which seems the natural meaning of keeping what the style says.

Tests should pin the style that reaches the measurer as well as the returned size, because a single short line could give equal sizes for different reasons. I would cover two candidates in each mode, so that a line height which wrongly follows the font size shows up, and confirm that colour and the other style attributes survive the copy in both. An unspecified candidate should raise in both modes. The flag reading deserves its own assertion too, since the new mode rests on it entirely.

@@ -1,12 +1,20 @@
 /*
  * Measures text with a copy of the stored style whose font size is the given packed unit and whose
- * line height is that same unit multiplied by a stored scale, returning the layout's size. Text,
+ * line height is that same unit multiplied by a stored scale, or the style's own line height when
+ * the factory was built without a scale, returning the layout's size. Text,
  * max lines, soft wrap, layout direction, density, font resolver and measurer pass straight
  * through, and constraints are read fresh from the constraint source on each call.
  */
 package o;
 
 public final class TextLayoutFactory implements UnaryFunction {
+    // Flags for the style copy, one per style argument counted from zero. A set flag takes the
+    // value from the style being copied and ignores the argument.
+    private static final int ALL_DEFAULTS = (1 << 24) - 1;
+    private static final int FONT_SIZE_FLAG = 1 << 1;
+    private static final int LINE_HEIGHT_FLAG = 1 << 17;
+
+    private boolean keepLineHeight;
     private ConstraintSource constraintSource;
     private StyledText text;
     private TextStyleSpec style;
@@ -31,20 +39,22 @@
         FontSupport.Resolver resolver = this.resolver;
         TextLayoutMeasurer measurer = this.measurer;
         PackedUnit unit = (PackedUnit) value;
-        // Font size and line height start from the same packed value; only the line height is
-        // scaled in the copy below.
         long fontSize = unit.packedValue;
-        long lineHeight = unit.packedValue;
-        // A zero type tag marks an unspecified unit, which cannot be multiplied, so it raises
-        // before copying. Otherwise the type bits are kept and the float part scaled: value 14
-        // with scale 1.5 yields a line height of 21.0 of the same type.
-        if (PackedUnit.type(lineHeight) == 0L) {
+        // A zero type tag marks an unspecified unit, which is no usable font size and cannot be
+        // multiplied, so it raises before copying whether or not the line height is scaled.
+        if (PackedUnit.type(fontSize) == 0L) {
             Failures.raise("Cannot perform operation for Unspecified type.");
         }
-        // Copy the style with the line height scaled by the factor
+        // The font size is always replaced. The line height is replaced only when it is scaled;
+        // otherwise its flag stays set, so the copy keeps the style's own and ignores the 0L.
+        long lineHeight = 0L;
+        int defaults = ALL_DEFAULTS & ~FONT_SIZE_FLAG;
+        if (!this.keepLineHeight) {
+            lineHeight = scaleUnit(fontSize, scale);
+            defaults &= ~LINE_HEIGHT_FLAG;
+        }
         TextStyleSpec scaledStyle = TextStyleSpec.copyDefault(style, 0L, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0,
-                PackedUnit.fromBits(PackedUnit.type(lineHeight)
-                | Float.floatToRawIntBits(PackedUnit.value(lineHeight) * scale) & 0xffffffffL), null, null, null, 0, 0, null, 16646141);
+                lineHeight, null, null, null, 0, 0, null, defaults);
         EmptyLists.Factory factory = EmptyLists.FACTORY;
         // Passes an empty list as the fourth argument and returns only the measured result's size.
         return TextLayoutMeasurer.measure(
@@ -61,6 +71,13 @@
         ).size();
     }
 
+    // Keeps the type bits and scales the float part: value 14 with scale 1.5 yields 21.0 of the
+    // same type.
+    private static long scaleUnit(long packedValue, float scale) {
+        return PackedUnit.fromBits(PackedUnit.type(packedValue)
+                | Float.floatToRawIntBits(PackedUnit.value(packedValue) * scale) & 0xffffffffL);
+    }
+
     public TextLayoutFactory(ConstraintSource constraintSource, StyledText text, TextStyleSpec style, float scale, int maxLines, boolean softWrap, androidx.compose.ui.unit.LayoutDirection layoutDirection, DensityInfo density, FontSupport.Resolver resolver, TextLayoutMeasurer measurer) {
         this.constraintSource = constraintSource;
         this.text = text;
@@ -73,4 +90,10 @@
         this.resolver = resolver;
         this.measurer = measurer;
     }
+
+    // Without a scale, every size is measured with the style's own line height.
+    public TextLayoutFactory(ConstraintSource constraintSource, StyledText text, TextStyleSpec style, int maxLines, boolean softWrap, androidx.compose.ui.unit.LayoutDirection layoutDirection, DensityInfo density, FontSupport.Resolver resolver, TextLayoutMeasurer measurer) {
+        this(constraintSource, text, style, 1.0f, maxLines, softWrap, layoutDirection, density, resolver, measurer);
+        this.keepLineHeight = true;
+    }
 }
